When a font family cannot be loaded, the code that asked for it gets no signal. At best the user sees a message, and if no notifier can be resolved, even that is missing and the failure passes silently. A screen that marked the font as chosen cannot undo the choice or show its own error.

Let whoever starts a font load optionally be told that it failed, for which font record, and whether the user has already seen a message. Existing callers must keep working as they do today without asking for this.

The font branch of `run` calls `FontCatalog.loadFontFamily(record)` and splits on whether the result is null. A non-null font can reach the caller through `onSelected` or `onDefault` when `mode` is set. A null font reaches only the `MessageNotifier`, so the font constructor accepts callbacks for success and nothing for failure.

The gap is wider when the notifier is missing. It is resolved inside `runCatching`, which turns an unstarted container or a failed resolution into null, and the present code then skips `MessageNotifier.show`. In that case `run` finishes normally although no font was loaded and no message appeared. From outside, this looks the same as a successful load with `mode` off, which triggers no callback either.

I want to add an optional `onFailed` callback to the font constructor. It receives the `FontRecord` and a Boolean that says whether the message was shown. The record lets a caller that has several loads in progress tell which one failed. The Boolean matters because a caller cannot otherwise know whether its own error text would repeat what the user has just read or would be the only notice.

One alternative is to call `onDefault` on failure, but it takes a non-null `LoadedFont` and there is none to pass. Another is to throw from `run`, but that would change the result for every caller that currently gets a normal return. The untyped slots are no help either, because the font constructor already fills `first`, `second` and `third`. A separate typed property beside `record` follows what the class already does for a value that only the font kind uses, and it needs no cast.

The new constructor parameter goes last and defaults to null, so Kotlin calls with the present five arguments still compile. A default alone does not keep the five-argument constructor available to Java code or to classes that are already compiled, so I put `@JvmOverloads` on it. The property itself starts as null, which means an instance built through the primary constructor simply has no failure callback. Nobody has to pass anything new, and without the callback the failure path does what it does now.

I also have to decide whether `mode` should control the failure callback. It guards the success callbacks, but the present failure message is attempted whatever `mode` is. I tie `onFailed` to the failure in the same way, so it runs with `mode` on or off. Otherwise a caller with `mode` off would stay uninformed in exactly the case where the callback is its only signal. The constructor comment should say this, because the two success callbacks behave differently.

To get the Boolean cleanly, I move the resolving and showing into a private function, `notifyLoadFailed`, which returns false when there is no notifier and true after `show` returns. The branch then reads as two steps: notify, then call back. I keep the function suspending, so the moved calls still run in a suspending context as they do inside `run`. The container check, its exception text and the `AppStrings.fontLoadFailed` message stay as they are. If formatting or `show` throws, the exception still leaves `run` as it does now, and `onFailed` does not run in that case.

Take a record whose name is "Serif", a load that returns null, and an `Injection.container` that is null. Today the `IllegalStateException` is caught, `notifier` is null and `run` returns with no effect at all. With the new code `notifyLoadFailed` returns false and `onFailed` receives the "Serif" record and false, so the caller can reset its selection and show its own text. If the container resolves a notifier instead, today's code shows the message formatted with "Serif" and stops there. The new code shows the same message and then passes the record and true.

Tests should pin down both of those cases, and each should run with `mode` true and false, since the callback must not depend on it. A load that succeeds must never call `onFailed`, whichever way the toggle stands. A failed load built with only the five existing arguments should complete without an exception and still show the message when a notifier resolves. It is also worth checking the order, message first and callback second, because the Boolean is only meaningful once the attempt to show the message is over.

@@ -2,7 +2,8 @@
  * Runs one of three deferred tasks picked by kind. Kind 0 syncs a book and then always calls a
  * completion callback, kind 1 hands a nested block to BlockRunner, and any other kind loads a font
  * family and reports the outcome. The untyped first, second and third slots are cast differently
- * for each kind, so each kind depends on the argument order its constructor call used.
+ * for each kind, so each kind depends on the argument order its constructor call used. A font that
+ * cannot be loaded is reported to the user and, if the caller asked for it, to the caller as well.
  */
 package unnamed
 
@@ -15,18 +16,27 @@
 ) {
     private lateinit var record: FontRecord
 
+    /** Used by the font branch only; null when the caller does not want to hear of failures. */
+    private var onFailed: ((FontRecord, Boolean) -> Unit)? = null
+
     /**
      * Fixes kind at 2 and sets record, the only way record gets a value, so the font branch needs
      * this constructor.
+     *
+     * onFailed runs when the font cannot be loaded, whatever mode is. It gets the record and
+     * whether the user has been shown a message about the failure.
      */
+    @JvmOverloads
     constructor(
         record: FontRecord,
         mode: Boolean,
         onSelected: ((LoadedFont) -> Unit)?,
         onDefault: (LoadedFont) -> Unit,
         selected: ToggleState,
+        onFailed: ((FontRecord, Boolean) -> Unit)? = null,
     ) : this(2, onSelected, onDefault, selected, mode) {
         this.record = record
+        this.onFailed = onFailed
     }
 
     suspend fun run(scope: Any?) {
@@ -55,19 +65,9 @@
             else -> {
                 val font = FontCatalog.loadFontFamily(record)
                 if (font == null) {
-                    // If the injection container has not been started or resolution fails,
-                    // runCatching yields null and no message is shown.
-                    val notifier = runCatching {
-                        val container = Injection.container
-                            ?: throw IllegalStateException("KoinApplication has not been started")
-                        container.registry.root.resolve(MessageNotifier::class)
-                    }.getOrNull() as MessageNotifier?
-                    if (notifier != null) {
-                        MessageNotifier.show(
-                            notifier,
-                            ResourceStrings.format(AppStrings.fontLoadFailed.value, record.name),
-                        )
-                    }
+                    // Like the message, onFailed does not depend on mode.
+                    val messageShown = notifyLoadFailed()
+                    onFailed?.invoke(record, messageShown)
                 } else if (mode) {
                     // This runs only when mode is set: a true toggle picks onSelected, which may
                     // be null, and otherwise onDefault runs. With mode off, a loaded font triggers
@@ -81,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the font of record could not be loaded. Returns false when there is no
+     * notifier, in which case the user has seen nothing.
+     */
+    private suspend fun notifyLoadFailed(): Boolean {
+        // If the injection container has not been started or resolution fails, runCatching yields
+        // null and no message is shown.
+        val notifier = runCatching {
+            val container = Injection.container
+                ?: throw IllegalStateException("KoinApplication has not been started")
+            container.registry.root.resolve(MessageNotifier::class)
+        }.getOrNull() as MessageNotifier?
+        if (notifier == null) {
+            return false
+        }
+        MessageNotifier.show(
+            notifier,
+            ResourceStrings.format(AppStrings.fontLoadFailed.value, record.name),
+        )
+        return true
+    }
 }
